When the user continues from the onboarding introduction, the Success state stays in the view model's LiveData. Any observer that registers later, for example after a rotation or on returning to the introduction, receives that old Success at once and is told to move on again without a tap. A Success that an observer has already received should not be repeated to observers registering afterwards. A Success nobody has received must still arrive, observers already registered must each still get it, and pressing continue again must work. Errors should keep being repeated to new observers as they are today.

The state is a plain `MutableLiveData<IntroductionState>`, and `onContinueClicked` writes `IntroductionState.Success(OnboardingDataDomain())` into it. LiveData keeps its last value and hands it to every observer that becomes active with an older version. That suits something that describes the screen, but Success is really a one-time instruction to leave the introduction. The view model is obtained through `.get(OnboardingIntroViewModel::class.java)` in `IntroductionViewModelFactory`, so the instance, and the Success inside it, probably outlives a recreated screen.

Take one concrete sequence. Observer A is registered and active, the user continues, and A receives Success S1. The screen is then recreated and registers observer B. Under the present lines B receives S1 immediately, although nobody has tapped anything. If the observer navigates on Success, which is probably what it does, the user is pushed forward again and cannot stay on the introduction. With the new lines B is registered when S1 is already recorded as received, so B hears nothing. When the user continues again, B gets a fresh S2.

The rule I want is narrow: an observer skips a Success only if some observer had received it before this one registered. A common alternative is a flag that the first observer clears, but then two observers registered side by side would compete, and the second would silently lose a value it gets today. So I take the snapshot at registration. Each delivery remembers the `receivedResult` of that moment in `alreadyReceived` and skips only that one instance. Observers A and C, both registered before the tap, each still receive S1.

Error must stay sticky. If a page error puts an Error in the state and the screen is recreated, the new observer should still show it, so I do not want every value to be delivered once. Only values passed to `setResult` are marked as results, and `onContinueClicked` is the one place that uses it. Any other value set on `state` goes through the ordinary setter and is never recorded as received. If an Error follows a received Success, a new observer compares the Error with the remembered Success, finds a different instance, and receives the Error.

The comparison is by identity rather than equality. Each continue constructs a new Success, and two of them may well be equal if the state types are data classes. With equality, the second continue after a return could look like the one already handled and be swallowed. With `!==`, S2 always differs from S1.

A Success that arrives while no observer is active also needs care. `setResult` only stores the instance in `result`, and `receivedResult` changes when a delivery actually runs. If the screen is stopped when S1 is set and is then recreated, S1 is still unreceived, and the new observer gets it. An observer registered through `observeForever` is not wrapped. It behaves as it does now and does not count as having received the result.

Wrapping observers brings its own duty, because LiveData then knows the delivery and not the caller's object. Calling `removeObserver` with the original observer would find nothing, so I keep a map from observer to delivery and translate on removal. LiveData itself calls `removeObserver` with the delivery when an owner is destroyed, hence the map is also cleaned by value. Reusing the existing entry when the same observer registers twice keeps LiveData's own handling of duplicates intact. An owner that is already destroyed is ignored by LiveData and would never trigger that cleanup, so `observe` returns before touching the map in that case.

I considered resetting the LiveData to null after delivery, but that would send null to observers written for a non-null `IntroductionState`. Replacing the LiveData object is no better, since a screen may hold the old one. The exposed type of `state` therefore stays `MutableLiveData<IntroductionState>`, and the specialised class is a private detail behind `introductionState`. The file's opening comment describes what the state does on continue, so it has to mention the new rule as well.

Tests should use controllable lifecycle owners. They should pin down that a later observer does not get a received Success, that it does get a second one after another continue, and that an Error is repeated to a later observer. They should also cover two observers registered before the tap both receiving Success, a Success set while the owner is stopped reaching the next observer, and `removeObserver` with the original observer really ending delivery.

@@ -1,14 +1,18 @@
 /*
  * Runs the onboarding introduction through IntroductionViewModel. Pages come from the pages
  * source, and the state LiveData becomes Success with a new empty OnboardingDataDomain on
- * continue, or Error with one fixed message code on a page error. A failure is tracked as a retry
+ * continue, or Error with one fixed message code on a page error. A Success that an observer has
+ * received is not repeated to observers that register later. A failure is tracked as a retry
  * and then handled like continue. Adding an analytics observer sends a screen view, and removing
  * one sends a screen action. Clearing the view model clears the onboarding scope.
  */
 package util.onboardingintro
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.introduction.IntroductionPage
@@ -29,7 +33,9 @@
     private val onboardingScopeHandler: OnboardingScopeManager,
     private val introductionPagesUseCase: IntroductionPagesSource,
 ) : ViewModel(), IntroductionViewModel {
-    override val state = MutableLiveData<IntroductionState>()
+    private val introductionState = IntroductionStateLiveData()
+
+    override val state: MutableLiveData<IntroductionState> get() = introductionState
 
     /**
      * The bundle is ignored; no setup happens at init.
@@ -65,7 +71,7 @@
     }
 
     override fun onContinueClicked() {
-        state.value = IntroductionState.Success(OnboardingDataDomain())
+        introductionState.setResult(IntroductionState.Success(OnboardingDataDomain()))
     }
 
     /**
@@ -78,3 +84,44 @@
         onboardingScopeHandler.clear()
     }
 }
+
+/**
+ * Repeats its value to new observers like any LiveData, except for a result that was already
+ * received by an observer before the new one registered.
+ */
+private class IntroductionStateLiveData : MutableLiveData<IntroductionState>() {
+    private val deliveries =
+        mutableMapOf<Observer<in IntroductionState>, Observer<in IntroductionState>>()
+    private var result: IntroductionState? = null
+    private var receivedResult: IntroductionState? = null
+
+    fun setResult(newResult: IntroductionState) {
+        result = newResult
+        value = newResult
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in IntroductionState>) {
+        // LiveData ignores a destroyed owner, so its delivery would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, deliveries.getOrPut(observer) { createDelivery(observer) })
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the delivery when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in IntroductionState>) {
+        val delivery = deliveries.remove(observer) ?: observer
+        deliveries.values.remove(delivery)
+        super.removeObserver(delivery)
+    }
+
+    private fun createDelivery(observer: Observer<in IntroductionState>): Observer<in IntroductionState> {
+        val alreadyReceived = receivedResult
+        return Observer<IntroductionState> { newState ->
+            if (newState !== alreadyReceived) {
+                if (newState === result) receivedResult = newState
+                observer.onChanged(newState)
+            }
+        }
+    }
+}
